The clock checks only compare the wall clock with a reading taken an instant before, inside the same call, so a clock that was set back while a program was working goes unnoticed. Let a caller check against a Date it kept from earlier, see how far the clock moved in either direction, and obtain that distance as a number. The existing checks should behave as now.

The check in checkClockMonotonic takes its own reference from System.currentTimeMillis() and compares the clock with it on the very next line. The window it watches is therefore the tiny gap between two adjacent statements. If the system clock is set back an hour during some longer piece of work, a check made afterwards starts from the already shifted time and has nothing to compare it with. The class comment says the class also hands out current-time Date objects, so a caller can easily hold a starting moment, but the check accepts no argument through which to use it.

I want a check that takes the caller's Date, and beside it a plain calculation of the signed distance in milliseconds. Printing alone is awkward for code that has to decide something, so millisSince returns the number and checkClockSince words it. Remembering the last reading in a field would also widen the window, but the class comment states that there are no fields, and hidden state would make one call depend on another. Leaving the starting moment with the caller avoids that. I also leave the present checks and their messages alone, because somebody may rely on the exact text.

Take a caller that starts at 5000000 and checks after the clock has been set back to 1400000. Today checkClockMonotonic takes 1400000 as its reference, and if the millisecond does not change during the call it prints "Time stood still!". With the kept Date, millisSince gives -3600000 and the new check prints "Time travelling, woo hoo! Back by 3600000 ms". If the clock instead reads 5000250, the distance is 250 and the line is "Ok, time still moving forward by 250 ms".

The present style reads the clock again for the equality branch, so the branches can judge different moments: a step back just before that later reading would end in the final else and be called forward movement. The new check reads once and bases all three branches on that one value, which also keeps the printed figure consistent with the wording. A distance of zero keeps the familiar standing-still text without a figure. A Date in the future counts as the clock being behind, which is the honest answer from the two values. Only a Date at the far extremes of long could make the subtraction wrap, and I accept that for a helper about recent moments. The limit of the approach is that a setback smaller than the time really elapsed still looks like forward movement; a wall clock alone cannot reveal it.

The class comment needs to mention the returned distance, and its remark that every method stands alone no longer fits once one helper calls another, so I reword it around calls not depending on earlier calls. Tests should use a Date well in the past and one well in the future, pin the sign of the result, and check the start of each printed message, since the exact figure shifts with the running clock.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: methods that throw a RuntimeException wrapping a checked Exception,
- * current-time Date factories, wall-clock comparisons that print to standard output, fixed
- * greetings and empty loops. There are no fields, so every method stands alone.
+ * current-time Date factories, wall-clock comparisons that print to standard output, the time
+ * passed since a given Date, fixed greetings and empty loops. There are no fields, so no call
+ * depends on an earlier one; a caller who wants to compare two moments keeps the first itself.
  */
 package app.probe2;
 
@@ -36,6 +37,24 @@
         if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Milliseconds from the given moment to now by the wall clock. The result is negative when the
+     * clock reads earlier than that moment, for instance because it was set back in between.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Checks the clock against a moment the caller kept, such as a result of createDate(), so that
+     * a clock set back since then can show up. The clock is read only once, and the message for a
+     * clock that moved ends with the distance.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + elapsed + " ms"); }
     }
     void checkClockMonotonic() {
         long reference = System.currentTimeMillis();
